On the image preview screen every picture starts ticked, and ticks can only be changed one page at a time. Keeping one picture out of nine means visiting eight pages to untick the rest. Let a long press on the tick button clear every tick when all pictures are ticked, and tick them all otherwise, with icon and counter following. A normal tap must behave as it does today.

The header comment describes the screen accurately: the images all start selected, and the user unticks or reticks them page by page. The click listener on check flips a single ImageBean, swaps the icon according to eh, and writes the new total into selectNumTv. Nothing in that handler changes more than one bean, so the cost of a choice grows with the number of images. With nine images and only one wanted, that is eight separate taps, each on its own page. The starting state makes this the worst case for precisely the user who wants few pictures.

I want a bulk action on the control that already means "selected or not", so a long press on check is the natural home. A separate button would need a layout change and a new drawable, for something that is only a shortcut. The direction follows from the list itself: if at least one bean is unselected, the press selects everything; if all are selected, it clears everything. Flipping each bean individually would be simpler still, but on a mixed selection it gives an inverted set, which is rarely what someone means by a bulk tick.

Deciding the direction needs the same count that the click listener now builds inline in num. I move that loop into a small countSelected method and let both listeners use it, so the figure in selectNumTv keeps one definition. For a tap nothing changes: three selected images with one unticked still show 2, and eh still picks btn_choose_photo_n or btn_choose_photo_s. A long press from that state finds 2 below 3, selects all three beans, and shows 3 with btn_choose_photo_s. A second long press finds 3 of 3, clears them, and shows 0 with btn_choose_photo_n. In the nine image case, one long press and one tap on the wanted page leave the counter at 1; today, tapping away the other eight is the only way there.

The long click listener has to return true. Otherwise the ordinary click also fires when the finger lifts and flips the current bean straight back, leaving the counter one off. Since every bean ends up with the same flag, the icon can be set directly without asking which page is showing. The other pages probably pick up their new state when the page listener redraws the icon, which should be confirmed by swiping. Clearing everything is not a new state, because tapping each page already reaches it, but I still have to check that saving with nothing selected is handled sensibly.

The beans are changed in place, as the tap does, so TukuDetailActivity, which receives an OkResult in choseShowOkBack, needs no change. A test should pin down three things: a long press with all selected gives 0, a long press on a mixed selection gives the full count, and performing the long click reports the press as consumed. One more case should confirm that a plain tap after a bulk clear selects only that one image.

@@ -1,6 +1,7 @@
 /*
  * Shows the image paths handed in by the launching intent as swipeable pages, all starting
- * selected, and lets the user untick or retick them page by page. onCreate turns the paths into
+ * selected, and lets the user untick or retick them page by page, or all at once with a long
+ * press on the check button. onCreate turns the paths into
  * ImageBean objects, then init binds the views and set builds the pages and listeners, so init
  * must run first. The bean list is shared by three parts: the check button flips a bean, the page
  * listener redraws the icon from it, and both exits post it on EventBus inside an OkResult.
@@ -204,14 +205,6 @@
 				boolean eh = imageBean.isSelected();
 				imageBean.setSelected(!eh);
 
-				// The count is rebuilt from the whole list on each click: three selected images
-				// with one unticked show 2.
-				int num=0;
-				for(int i=0;i<imageBeanList.size();i++){
-					if(imageBeanList.get(i).isSelected()){
-						num++;
-					}
-				}
 				// eh is the state before the flip, so eh true means the bean is now unselected and
 				// gets btn_choose_photo_n.
 				if(eh){
@@ -219,8 +212,23 @@
 				}else{
 					check.setImageResource(R.drawable.btn_choose_photo_s);
 				}
-				selectNumTv.setText(num+"");
-
+				selectNumTv.setText(countSelected()+"");
+
+			}
+		});
+
+		check.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Any unselected bean means select all; only a full selection is cleared.
+				boolean selectAll = countSelected() < imageBeanList.size();
+				for (ImageBean imageBean : imageBeanList) {
+					imageBean.setSelected(selectAll);
+				}
+				check.setImageResource(selectAll ? R.drawable.btn_choose_photo_s : R.drawable.btn_choose_photo_n);
+				selectNumTv.setText(countSelected()+"");
+				// Consumed, so the click listener does not flip the current bean afterwards.
+				return true;
 			}
 		});
 
@@ -254,6 +262,19 @@
 	}
 
 	/**
+	 * Counts from the whole list on each call: three selected images with one unticked give 2.
+	 */
+	private int countSelected() {
+		int num=0;
+		for(int i=0;i<imageBeanList.size();i++){
+			if(imageBeanList.get(i).isSelected()){
+				num++;
+			}
+		}
+		return num;
+	}
+
+	/**
 	 * Serves the prebuilt views without recycling. instantiateItem returns the view itself as the
 	 * page key, isViewFromObject compares keys by identity, and destroyItem removes views by
 	 * position.
